The push client handles its one subscribed topic as a cache entry, but every method that touches it spells out the full cache lookup or write with the key and default inline. On top of that, both set-tag failure paths repeat the same pair of error notifications to the two callback managers. A change to how the topic is stored, or to how set-tag failures are reported, therefore has to be made in many places, and they can drift apart. Please collapse this repetition without changing any observable behaviour: same callbacks, same order, same messages, same cached values.

The client keeps at most one FCM topic, and that topic lives in StringCache under SAVE_TAG, with an empty string meaning "no topic". Reads happen in setTag, closePush, checkPush, checkTagStatus and getCurrTag, and every one of them writes out StringCache.getInstance().queryCache(SAVE_TAG, "") in full. Writes happen in addTag (twice, once clearing and once storing the new topic), in checkPush (writing the same topic back) and in removeTag (clearing), each as StringCache.getInstance().addCache(SAVE_TAG, ...). That makes nine spots that all encode the same convention: the key, and the empty string standing for "none".

The second repetition is in set-tag failure reporting. When unsubscribing the previous topic fails in setTag, the code calls FCMControlCallbackManager.onSetTagError and then PushControlCallbackManager.onSetTagError with PUSH_TYPE_FCM, and it builds a fresh Exception for each. When subscribing the new topic fails in addTag after an old topic has been dropped, it does exactly the same thing with a different message. The two blocks differ only in the message text, "unsubscribeFromTopic异常" versus "subscribeToTopic异常". Someone who later adds a third manager, or changes the order, has to remember both places.

None of this is a bug today. The cost is that the topic convention and the error fan-out are scattered. The file's own header comment already treats the cached topic as one entry that several methods share, so giving that entry a single pair of accessors matches how the class is meant to work.

My plan is three private helpers placed next to the auto-init toggles, just before the tag logic. getSavedTag returns the cache value with the empty-string default. saveTag writes a value under SAVE_TAG. reportSetTagError takes the tag and a reason string and notifies both managers. Each call site then uses these instead of the inline expressions.

I am deliberately not adding a separate "clear" helper. Clearing is saveTag(""), and keeping the empty string visible at the two clearing sites makes the convention explicit there, which is what the comment on SAVE_TAG describes. I am also not wrapping the two onSetTagSuccess calls in addTag into a helper. They occur only once, so a helper would only add indirection and would not remove any repetition.

In reportSetTagError I keep two distinct Exception instances, one per manager, exactly as now. If the helper built one Exception and passed it to both, a listener that compares or mutates the exception could behave differently. Two instances with the same message keep the present behaviour. I also keep the order, FCMControlCallbackManager first and PushControlCallbackManager second, because listeners may depend on it.

Order relative to the surrounding statements also stays fixed. In setTag's unsubscribe failure branch, closePush still runs before the errors are reported. In addTag's failure branch after a drop, the cache is still cleared before the errors go out, so a listener that queries the current tag from its error callback sees the empty value, as it does now.

Let me trace an example. The cache holds "a" and the caller invokes setTag("b"). Auto-init is enabled, getSavedTag returns "a" (as queryCache did before), and the topic "a" is unsubscribed. Suppose that fails. closePush runs, reads "a" again through getSavedTag, and starts the unsubscribe, whose completion listener later disables auto-init. Then both managers receive onSetTagError for "b", each with a new Exception whose message is "unsubscribeFromTopic异常". That is the same sequence the current lines produce.

A second example takes the same starting cache "a", where unsubscribing "a" succeeds and addTag("b", true) then fails to subscribe. Today the cache becomes "" and both managers get "subscribeToTopic异常". After the refactor, saveTag("") clears the cache and reportSetTagError(newTag, "subscribeToTopic异常") sends the same two notifications in the same order. If subscribing succeeds instead, saveTag("b") stores the new topic and the two success callbacks fire unchanged.

checkPush writes the topic back after resubscribing. This looks redundant, but it is not strictly a no-op: setTag could change the cache between the read and the completion, and the write-back would then restore the old value. Removing it would be a behavioural change, so I only route it through saveTag(tag). The same goes for removeTag, which clears the cache no matter which topic was passed. The method comment documents that, so it stays, now as saveTag("").

The edit in closePush needs care, because its lookup line is textually identical to the one in checkPush. Both read into a local called tag and both log it right afterwards. The logs differ ("closePush" versus "checkPush"), so each call site is easy to tell apart, and both simply switch to getSavedTag. checkTagStatus and getCurrTag each keep their local currTag and only change where it comes from. checkTagStatus still calls currTag.equals(tag), so a null tag still yields false and nothing throws, which matches its comment.

Public signatures stay as they are. setTag, removeTag, closePush, checkPush, checkTagStatus and getCurrTag are all called from the push control layer and the test class, and those callers keep compiling and receive the same callbacks. The cache key and the stored format are untouched, so topics saved by an earlier run are still read correctly, which matters because SAVE_TAG persists across process restarts. No new imports are needed, because the helpers use only StringCache, the two callback managers and ThirdPushType, which are all already imported.

The existing comments stay accurate. The class header says the listed methods read or rewrite the one entry, and they still do, now through the accessors. The SAVE_TAG comment still describes the empty-string convention, and the helpers' own short comments restate it where it is applied. I give the new helpers brief Javadoc in the file's style.

For tests, the interesting properties are the ones this refactor must not move. A failing unsubscribe in setTag should produce closePush first and then both onSetTagError calls with "unsubscribeFromTopic异常". A failing subscribe after a drop should leave the cache empty before the errors arrive, carrying "subscribeToTopic异常". A failing subscribe with an empty cache should produce only onClosePushSuccess and no set-tag error. A successful setTag should leave getCurrTag reporting the new tag. The existing test that passes a bad tag and then "tagB", then checks the push status and closes it, exercises most of these paths already.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * The one topic currently kept under SAVE_TAG; an empty string means no topic.
+     */
+    private String getSavedTag() {
+        return StringCache.getInstance().queryCache(SAVE_TAG, "");
+    }
+
+    /**
+     * Replaces the cached topic; an empty string records that no topic is kept.
+     */
+    private void saveTag(String tag) {
+        StringCache.getInstance().addCache(SAVE_TAG, tag);
+    }
+
+    /**
+     * Reports a set-tag failure to both managers, in this order, each with its own exception
+     * carrying the same reason.
+     */
+    private void reportSetTagError(String newTag, String reason) {
+        FCMControlCallbackManager.getInstance().onSetTagError(newTag, new Exception(reason));
+        PushControlCallbackManager.getInstance().onSetTagError(ThirdPushType.PUSH_TYPE_FCM, newTag, new Exception(reason));
+    }
+
+    /**
      * Keeps at most one topic: the cached topic is unsubscribed first and newTag is subscribed
      * only after that succeeds. Example: cache holds "a", setTag("b") unsubscribes "a", then calls
      * addTag("b", true). If unsubscribing fails, closePush runs and both managers receive
@@ -151,7 +174,7 @@
     public void setTag(String newTag) {
         // Re-enables auto-init first, since closePush and stopPush may have turned it off.
         enableAutoInitFCM();
-        String lastTag = StringCache.getInstance().queryCache(SAVE_TAG, "");
+        String lastTag = getSavedTag();
         if (!TextUtils.isEmpty(lastTag)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTag)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -162,8 +185,7 @@
                                 addTag(newTag, true);
                             } else {
                                 closePush();
-                                FCMControlCallbackManager.getInstance().onSetTagError(newTag, new Exception("unsubscribeFromTopic异常"));
-                                PushControlCallbackManager.getInstance().onSetTagError(ThirdPushType.PUSH_TYPE_FCM, newTag, new Exception("unsubscribeFromTopic异常"));
+                                reportSetTagError(newTag, "unsubscribeFromTopic异常");
                             }
                         }
                     });
@@ -189,12 +211,11 @@
                         closePush();
                     } else {
                         // The last topic is already unsubscribed, so it leaves the cache.
-                        StringCache.getInstance().addCache(SAVE_TAG, "");
-                        FCMControlCallbackManager.getInstance().onSetTagError(newTag, new Exception("subscribeToTopic异常"));
-                        PushControlCallbackManager.getInstance().onSetTagError(ThirdPushType.PUSH_TYPE_FCM, newTag, new Exception("subscribeToTopic异常"));
+                        saveTag("");
+                        reportSetTagError(newTag, "subscribeToTopic异常");
                     }
                 } else {
-                    StringCache.getInstance().addCache(SAVE_TAG, newTag);
+                    saveTag(newTag);
                     FCMControlCallbackManager.getInstance().onSetTagSuccess(newTag);
                     PushControlCallbackManager.getInstance().onSetTagSuccess(ThirdPushType.PUSH_TYPE_FCM, newTag);
                 }
@@ -208,7 +229,7 @@
      * not cleared here, but checkPush reports an error while auto-init is off.
      */
     public void closePush() {
-        String tag = StringCache.getInstance().queryCache(SAVE_TAG, "");
+        String tag = getSavedTag();
         FCMPushLogger.getInstance().e(TAG + " FCMHandler closePush subscribeToTopic tag = " + tag);
 
         if (TextUtils.isEmpty(tag)) {
@@ -242,7 +263,7 @@
             FCMCheckStatusCallbackManager.getInstance().onCheckFCMStatusError("", new Exception("FCMHandler checkPush isAutoInitEnabled false"));
             return;
         }
-        String tag = StringCache.getInstance().queryCache(SAVE_TAG, "");
+        String tag = getSavedTag();
         FCMPushLogger.getInstance().e(TAG + " FCMHandler checkPush subscribeToTopic tag = " + tag);
         if (TextUtils.isEmpty(tag)) {
             FCMCheckStatusCallbackManager.getInstance().onCheckFCMStatusError("", new Exception("FCMHandler checkPush tag is null"));
@@ -256,7 +277,7 @@
                         if (!task.isSuccessful()) {
                             FCMCheckStatusCallbackManager.getInstance().onCheckFCMStatusError(tag, new Exception("FCMHandler checkPush tag is null"));
                         } else {
-                            StringCache.getInstance().addCache(SAVE_TAG, tag);
+                            saveTag(tag);
                             FCMCheckStatusCallbackManager.getInstance().onCheckFCMStatusSuccess(tag);
                         }
                     }
@@ -274,7 +295,7 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             PushControlCallbackManager.getInstance().onRemoveTagSuccess(ThirdPushType.PUSH_TYPE_FCM, tag);
-                            StringCache.getInstance().addCache(SAVE_TAG, "");
+                            saveTag("");
                         } else {
                             PushControlCallbackManager.getInstance().onRemoveTagError(ThirdPushType.PUSH_TYPE_FCM, tag, new Exception("未知异常"));
                         }
@@ -286,12 +307,12 @@
      * Reports true only when tag equals the cached topic; a null tag gives false.
      */
     public void checkTagStatus(String tag) {
-        String currTag = StringCache.getInstance().queryCache(SAVE_TAG, "");
+        String currTag = getSavedTag();
         PushControlCallbackManager.getInstance().onCheckTagStatus(ThirdPushType.PUSH_TYPE_FCM, tag, currTag.equals(tag));
     }
 
     public void getCurrTag() {
-        String currTag = StringCache.getInstance().queryCache(SAVE_TAG, "");
+        String currTag = getSavedTag();
         PushControlCallbackManager.getInstance().onCheckCurrTagSuccess(ThirdPushType.PUSH_TYPE_FCM, currTag);
     }
 
